Several user API calls put caller-supplied text straight into the request URL: the medal order list, both medal ids, the friend id for friend settings, the recipient list when sharing, and the day for the monthly run index. Any value holding a comma, ampersand, space, hash or Chinese text can be split, cut short or mangled on the way to the server, and extra parameters can appear. Every String parameter these calls send should reach the server exactly as the caller gave it. Numeric parameters, method signatures and the endpoints themselves stay as they are.

Every request method here builds its URL by gluing a fixed prefix onto parameter values with plain string concatenation. For the long, int and double parameters that is harmless, because their string forms hold only digits, a minus sign, a dot or an exponent letter. Six methods also take a String from the caller and append it untouched. They are changeMedalOrder with medalIds, getMedalDetailInfo and getActMedalDetail with medalId, updateFriendsSetting with friendId, shareEvent with toUserId, and getUserRunhistoryIndex with day. Those are the weak spots. The result goes into a query string, and a query string gives meaning to characters such as ampersand, equals, hash, plus, question mark and space.

The existing comments already describe the problem as if it were intended. The comment on changeMedalOrder says a value such as 3,7,12 reaches the server with its commas inside the query string. The comment on shareEvent says toUserId is appended unchanged. A comma is usually tolerated, but nothing stops an id string from holding other characters. A medalId of a&b today gives "&medalId=a&b&type=0". The server then reads medalId as a and gets a stray parameter named b. A hash would cut off everything after it, because the client treats it as the start of a fragment. A space or a Chinese character leaves an invalid URL that the HTTP layer may reject. toUserId is the most exposed. FriendPickerActivity passes an ids variable there, which is probably several user ids joined into one string.

The fix I want is narrow. It should touch only the String parameters and leave every endpoint name, parameter name and numeric value as it is. I will add one private static helper, encodeParam, that runs a value through URLEncoder.encode with UTF-8. Each of the six String parameters will go through it where it is appended. The server's query decoding reverses the encoding, so it sees the same value the caller passed. Nothing about the protocol changes. Only the transport form of the value changes.

I considered a larger rewrite, a general URL builder that takes an endpoint name and key and value pairs, since the host, path prefix and appId are repeated in every method. That would touch every method in the class for a change that only matters in six of them. It would also encode values that can never need it. The long ids, the types and the paging numbers cannot carry reserved characters, and running them through an encoder adds noise and no safety. A small helper called at the exact points where text enters the URL keeps the change readable and easy to review.

The helper has to keep today's behaviour for a null argument. Plain concatenation of a null String produces the four letters null, and URLEncoder.encode would throw a NullPointerException instead. Every current caller therefore has to see the same result for null. encodeParam returns the text null for a null value, which is what concatenation gives now. This is not a new guard. It keeps an existing outcome unchanged.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present on Android, so the catch block should never run. It still has to exist to compile. In that block I return the raw value, which is exactly what the code sends today, so even that unreachable path cannot make things worse. The helper needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. I will put them in their own group above the android import, following the usual ordering.

Here are some concrete values. With medalIds of 3,7,12, the URL tail is "&medalIds=3,7,12" today and "&medalIds=3%2C7%2C12" afterwards, and the server decodes it back to 3,7,12. With toUserId of 101,102, the tail changes the same way to "&toUserId=101%2C102". With medalId a&b, today's tail is "&medalId=a&b&type=0", and afterwards it is "&medalId=a%26b&type=0", so type stays its own parameter. A space becomes a plus sign, which query decoding also turns back into a space.

Plain values must come through unchanged, because most real calls pass them. URLEncoder leaves letters, digits, dot, hyphen, asterisk and underscore alone. A numeric medal id such as 12 therefore still goes out as 12. PersonHistoryActivity passes day as the result of formatting a date with the pattern yyyyMMdd, so a value such as 20160315 is also sent exactly as before. For those callers the URL does not change by a single character.

One thing still has to be checked, and that is how the inherited onGetData and onPostData treat the URL they receive. They probably pass the string to the HTTP client as it is, and then encoding once here is correct. If one of them encoded the whole URL again, the percent signs would be double-encoded. Nothing in this class suggests that, because the current comments speak of values reaching the server exactly as appended. I will confirm it in HttpApi before relying on it. updateFriendsSetting posts with null request parameters and keeps all its values in the URL, so the same reasoning applies to it.

I am leaving the sign parameter in getPersonalCard and getPersonalSetting alone. It comes from the inherited getUserPwdMD5 and not from a caller, and as a digest it is almost certainly hexadecimal text. getPerAnalysis maps the type to fixed words, so nothing there needs encoding either. Its existing quirk of sending null for an out-of-range type is separate from this change and stays as it is.

Several comments become false and have to be corrected. The class header says each method appends its parameters by plain string concatenation and that the methods do not depend on one another. Both statements need to mention the shared encoding helper. The comment on changeMedalOrder about commas reaching the server inside the query string has to describe the encoded form instead. The shareEvent comment saying toUserId is appended unchanged must change. The getUserRunhistoryIndex comment about day being appended unchanged has to say that day is now encoded. It also has to say that encoding does not reformat the value, so the caller must still supply the format the endpoint expects. The comments on getMedalDetailInfo and updateFriendsSetting compare parameters across methods, and they should say which forms go through the helper.

Callers are unaffected at the source level. No signature changes, so UserMedalActivity still passes a null listener to changeMedalOrder, and FriendPickerActivity, GzoneSettingsActivity, MedalDetailActivity and PersonHistoryActivity all compile as they do now. The only difference any of them can notice is that values with reserved characters now arrive intact.

A unit test of the helper should check several cases. The value 3,7,12 should encode to 3%2C7%2C12 and a&b to a%26b. A digits-only value such as 20160315 should come back unchanged, and null should come back as the text null. A Chinese character such as 张 should come back as %E5%BC%A0. A test that captures the URL passed to onGetData would also show that the tail of shareEvent for 101,102 contains toUserId=101%2C102, while the userId and eventId parts remain plain digits.

@@ -3,12 +3,18 @@
  * run-history endpoints of one backend. Each URL is handed to the inherited onGetData or
  * onPostData together with the response class to parse, a flag for the loading dialog and the
  * listener that receives the result. Every URL starts with the same host, path prefix and appId
- * parameter, and each method then appends its own parameters by plain string concatenation. The
- * requesting user comes from one of three sources, depending on the method: an explicit userId
- * argument, the inherited userId field, or AppContext's getUserId_2(). The class declares no
- * fields of its own, and its methods do not depend on one another.
+ * parameter, and each method then appends its own parameters by string concatenation. Numeric
+ * parameters are appended as they are. Every caller-supplied String parameter first passes
+ * through encodeParam, so commas, ampersands, spaces and non-ASCII text reach the server as the
+ * value the caller gave instead of breaking up the query string. The requesting user comes from
+ * one of three sources, depending on the method: an explicit userId argument, the inherited
+ * userId field, or AppContext's getUserId_2(). The class declares no fields of its own, and apart
+ * from that shared encoding helper its methods do not depend on one another.
  */
 package com.neusoft.gbzydemo.http.ex;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.content.Context;
 
@@ -90,9 +96,9 @@
 	 * @param medalIds 以逗号分割
 	 */
 	public void changeMedalOrder(String medalIds,boolean isShowD,HttpResponeListener<CommonResp> l){
-		// medalIds is appended exactly as given, so a value such as 3,7,12 reaches the server with
-		// its commas inside the query string.
-		String apiURL = "http://api.service.example:8081/NewDEyes/changeMedalOrder.do?appId=00100202_1.9.0"+"&userId="+userId+"&medalIds="+medalIds;
+		// medalIds is encoded before it is appended, so a value such as 3,7,12 travels as
+		// 3%2C7%2C12 and the server's query decoding hands back 3,7,12 unchanged.
+		String apiURL = "http://api.service.example:8081/NewDEyes/changeMedalOrder.do?appId=00100202_1.9.0"+"&userId="+userId+"&medalIds="+encodeParam(medalIds);
 		onGetData(apiURL, CommonResp.class, isShowD, l);
 	}
 	
@@ -160,8 +166,8 @@
 	 */
 	public void getMedalDetailInfo(String medalId,boolean isShowD,HttpResponeListener<MedalInfoResp> l){
 		// The type parameter is fixed at 0; getActMedalDetail calls a different endpoint and sends
-		// the same kind of id as actMedalId instead.
-		String apiURL = "http://api.service.example:8081/NewDEyes/getMedalDetailInfo.do?appId=00100202_1.9.0"+"&userId="+AppContext.getInstance().getUserId_2()+"&medalId="+medalId+"&type=0";
+		// the same kind of id as actMedalId instead. Both encode the id before appending it.
+		String apiURL = "http://api.service.example:8081/NewDEyes/getMedalDetailInfo.do?appId=00100202_1.9.0"+"&userId="+AppContext.getInstance().getUserId_2()+"&medalId="+encodeParam(medalId)+"&type=0";
 		onGetData(apiURL, MedalInfoResp.class, isShowD, l);
 	}
 	
@@ -172,7 +178,8 @@
 	 * @param l
 	 */
 	public void getActMedalDetail(String medalId,boolean isShowD,HttpResponeListener<ActMedalDetailResp> l){
-		String apiURL = "http://api.service.example:8081/NewDEyes/getActMedalDetail.do?appId=00100202_1.9.0"+"&userId="+AppContext.getInstance().getUserId_2()+"&actMedalId="+medalId;
+		// medalId is encoded the same way getMedalDetailInfo encodes it.
+		String apiURL = "http://api.service.example:8081/NewDEyes/getActMedalDetail.do?appId=00100202_1.9.0"+"&userId="+AppContext.getInstance().getUserId_2()+"&actMedalId="+encodeParam(medalId);
 		onGetData(apiURL, ActMedalDetailResp.class, isShowD, l);
 	}
 	
@@ -197,8 +204,8 @@
 	 */
 	public void updateFriendsSetting(String friendId,int visible,int bussinessInfo,boolean isShow,HttpResponeListener<CommonResp> l){
 		// friendId is a String here, while getCommonFriendsById and getFriendSetting take a long;
-		// all of them send it as the targetid query parameter.
-		String apiURL = "http://api.service.example:8081/NewDEyes/updateFriendsSetting.do?appId=00100202_1.9.0"+"&userId="+AppContext.getInstance().getUserId_2()+"&targetid="+friendId+"&visible="+visible+"&bussinessInfo="+bussinessInfo;
+		// all of them send it as the targetid query parameter, and only this String form is encoded.
+		String apiURL = "http://api.service.example:8081/NewDEyes/updateFriendsSetting.do?appId=00100202_1.9.0"+"&userId="+AppContext.getInstance().getUserId_2()+"&targetid="+encodeParam(friendId)+"&visible="+visible+"&bussinessInfo="+bussinessInfo;
 		// Every value is already in the query string, so the POST is sent with null request
 		// parameters.
 		onPostData(apiURL, null, CommonResp.class, isShow, l);
@@ -283,8 +290,9 @@
 	 */
 	public void shareEvent(String toUserId,int type,long eventId,boolean isShow,HttpResponeListener<CommonResp> l){
 		// The inherited userId field fills both userId and fromUserId, so the sender is always the
-		// user held by this instance; toUserId is a String and is appended unchanged.
-		String apiURL = "http://api.service.example:8081/NewDEyes/shareEvent.do?appId=00100202_1.9.0"+"&userId="+userId+"&fromUserId="+userId+"&toUserId="+toUserId+"&type="+type+"&eventId="+eventId;
+		// user held by this instance; toUserId is a String and is encoded before it is appended,
+		// so a list such as 101,102 arrives at the server as one value.
+		String apiURL = "http://api.service.example:8081/NewDEyes/shareEvent.do?appId=00100202_1.9.0"+"&userId="+userId+"&fromUserId="+userId+"&toUserId="+encodeParam(toUserId)+"&type="+type+"&eventId="+eventId;
 		onGetData(apiURL, CommonResp.class, isShow, l);
 	}
 	
@@ -331,9 +339,10 @@
 	 * @param l
 	 */
 	public void getUserRunhistoryIndex(long userId,int type,String day,boolean isShow,HttpResponeListener<UserHistoryIndexResponse> l){
-		// day is a String appended unchanged, so the caller must already supply it in the format
-		// the endpoint expects.
-		String apiURL = "http://api.service.example:8081/NewDEyes/getUserRunhistoryIndex.do?appId=00100202_1.9.0"+"&userId="+userId+"&type="+type+"&day="+day;
+		// day is a String that is encoded before it is appended. Encoding does not reformat it, so
+		// the caller must still supply it in the format the endpoint expects; a digits-only value
+		// such as 20160315 goes out exactly as given.
+		String apiURL = "http://api.service.example:8081/NewDEyes/getUserRunhistoryIndex.do?appId=00100202_1.9.0"+"&userId="+userId+"&type="+type+"&day="+encodeParam(day);
 		onGetData(apiURL, UserHistoryIndexResponse.class, isShow, l);
 	}
 	
@@ -347,4 +356,27 @@
 		String apiURL = "http://api.service.example:8081/NewDEyes/getUserRunhistoryOfDay.do?appId=00100202_1.9.0"+"&userId="+userId+"&sp="+sp+"&pages="+pages;
 		onGetData(apiURL, UserHistoryOfDayResponse.class, isShow, l);
 	}
+	
+	/**
+	 * 对字符串参数做URL编码
+	 * Encodes one caller-supplied String value for use inside the query string, using UTF-8 form
+	 * encoding, so reserved characters such as , & = # + ? and spaces, and non-ASCII text, reach
+	 * the server as part of the value. Letters, digits and . - * _ are left unchanged, so plain
+	 * numeric ids and dates keep their usual form.
+	 * A null value gives the text null, which matches what plain concatenation produces for null.
+	 * @param value 参数值
+	 * @return 编码后的参数值
+	 */
+	private static String encodeParam(String value){
+		if(value == null){
+			return "null";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported on the platform, so this branch is not expected to run;
+			// fall back to the raw value as plain concatenation would append it.
+			return value;
+		}
+	}
 }
